The populated check on integer properties declares that it accepts any object, but it throws ClassCastException for every non-null number that is not a BigInteger. An Integer 7, a Long 0 or a BigDecimal 12 makes the check blow up, even though each has an obvious answer.

Any numeric value should get a proper answer: zero counts as not populated, whatever type or scale it arrives in, and anything else counts as populated. BigInteger values must keep their present results, and values that are not numbers should still be rejected with ClassCastException. The documentation should state this rule.

The method to mend is isPopulated. It takes an Object, asks the superclass first, and returns false when the superclass says no. Whatever survives that is cast straight to BigInteger and compared with BigInteger.ZERO. The existing comment even admits the consequence: once past the superclass check, the value must be a BigInteger or the cast throws ClassCastException.

That is narrower than the signature promises. The parameter is an Object, so nothing at compile time stops a caller from handing over an Integer or a Long, and the javadoc is a bare inheritDoc that gives no warning. An integer field is the most natural place for such boxed values to turn up. I have not traced which callers supply them, so how often this happens today still has to be checked, but the failure follows from the cast alone.

Two inputs make it concrete. For Integer 7, assuming the superclass accepts it as populated, the present code reaches the cast and throws, because Integer is not a BigInteger. Under the new code it is cast to Number, its double value is 7.0, that is not zero, and the answer is true. For BigInteger zero, the present code gives false, and the new code gives false too, now through signum.

The question the method really asks is whether the number is zero. It does not need a BigInteger for that; it only needs something numeric. So I widen the cast to Number and put the zero test in a small private helper, isZero. The rule that zero counts as not populated stays exactly where it is, and only the set of types it can be applied to grows.

The obvious alternative is to convert every number to BigInteger and keep the equals call. I do not want that, because conversion drops fractions. A BigDecimal of 0.4 would become zero and be reported as not populated, although somebody clearly supplied a value. Whether a fraction belongs in an integer field is a matter for validation, not for this check, so I compare the number as it was given.

Another tempting shortcut is to return true whenever the value is not a BigInteger. That removes the exception but makes the answer depend on the box: Long 0 would count as populated while BigInteger zero would not. This trades a loud failure for a quiet wrong result, which is worse for anything that branches on the answer.

BigDecimal deserves its own branch. Its equals takes scale into account, so comparing 0.00 with BigDecimal.ZERO gives false, and copying the present equals pattern would call 0.00 populated. Using signum avoids that, since it looks only at the sign of the value. It also keeps very small decimals honest: 1E-400 has signum 1, whereas its double value underflows to 0.0.

BigInteger also goes through signum. It is equivalent to the present comparison for every value, because signum is 0 only for zero. So -5 and 7 still give true and 0 still gives false. Keeping that branch separate also means that very large integers never pass through a double, even though the overflow to infinity would still be non-zero.

Everything else falls through to doubleValue. For Byte, Short, Integer and Long this is safe for a zero test: a large long can lose low digits in the widening, but no non-zero long rounds to zero. Float and Double are covered by the same line, and the JDK's atomic counters, which are also Numbers, get a correct answer without being mentioned by name.

Floating point brings two oddities worth settling. Negative zero equals 0.0 under the primitive comparison, so it counts as zero and hence as not populated. NaN is not equal to anything, so it counts as populated. That seems right to me: NaN is not a zero, and deciding that it is an unsuitable value for the field is again a validation matter.

Values that are not numbers still fail. A String that passes the superclass check hits the cast to Number and raises ClassCastException as it does now, with the one difference that the message names Number as the target type. I prefer this to parsing text or returning some default, because a string reaching an integer property points to a mistake upstream that should not be hidden. The null case is also untouched in order: the superclass is still consulted before any cast.

The blast radius is small. IntegerProperty extends this class and builds its old value as an IntegerPropertyValue from the same metadata, so both probably pick up the wider check without any change of their own, unless one of them overrides it. The signature and the return type stay as they are, so existing callers compile as before, and the only result that differs is an exception turning into an answer.

The documentation has to move with the behaviour. The comment saying the value must be a BigInteger becomes false, so I rewrite it. I also replace the bare inheritDoc with text that keeps the inherited description and adds the numeric rule and the exception, and I put a short paragraph in the class javadoc, because treating zero as empty is a surprising property of this type that readers should meet early.

A test should pin the rule across types rather than a single case. Zero as BigInteger, Integer, Long, Double and BigDecimal 0.00 should all give false; -5 and 7 in the same integral types should give true, and so should BigDecimal 0.4 and 1E-400. The scale case and the tiny decimal matter most, since a later simplification to equals or to a plain doubleValue would break exactly those. One more case should assert that a non-empty String still raises ClassCastException.

@@ -9,6 +9,7 @@
 import com.norritec.base.support.changehandlers.LessThan;
 import com.norritec.base.support.changehandlers.LessThanOrEquals;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -18,6 +19,10 @@
  * <p>
  * Access to the comparison operator Conditions is provided here.
  * </p>
+ * <p>
+ * Zero counts as not populated for this type of property. The populated check accepts any {@link Number}, so the
+ * answer depends on the numeric value alone and not on the class that carries it.
+ * </p>
  *
  */
 public class IntegerPropertyValue extends SingleValueProperty<BigInteger> {
@@ -180,7 +185,20 @@
         return new Equals<BigInteger>(this, value);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A number is populated when it is not zero. Any {@link Number} is accepted, and it is tested as given, without
+     * rounding: <tt>0</tt> and <tt>0.00</tt> are not populated, while <tt>-5</tt>, <tt>7</tt> and <tt>0.4</tt> are.
+     * </p>
+     *
+     * @param newValue value to check
+     *
+     * @return <tt>true</tt> if the superclass counts the value as populated and it is not zero, <tt>false</tt>
+     *         otherwise
+     *
+     * @throws ClassCastException if the superclass counts the value as populated but it is not a {@link Number}
+     */
     @Override
     public boolean isPopulated(Object newValue) {
         // The superclass check runs first, so the cast below only sees values the superclass
@@ -188,12 +206,13 @@
         if (!super.isPopulated(newValue)) {
             return false;
         }
-        // Once past the superclass check, the value must be a BigInteger or this cast throws
-        // ClassCastException.
-        BigInteger newNumber = (BigInteger) newValue;
-        // Zero counts as not populated, so 0 gives false and -5 or 7 give true. BigInteger has no
-        // scale, so equals compares the numeric value alone.
-        return !newNumber.equals(BigInteger.ZERO);
+        // Once past the superclass check, the value must be a Number or this cast throws
+        // ClassCastException. The value is not always a BigInteger, for example when it arrives as
+        // a boxed Integer or Long.
+        Number newNumber = (Number) newValue;
+        // Zero counts as not populated, so 0 gives false and -5 or 7 give true, whichever numeric
+        // type is used.
+        return !isZero(newNumber);
     }
 
     /**
@@ -206,4 +225,31 @@
         // reports the same precision.
         return getMetadata().getFieldPrecision();
     }
+
+    /**
+     * Checks whether a number is zero, whichever numeric type carries it.
+     * <p>
+     * The number is not converted to a BigInteger first, because that would drop a fraction and turn <tt>0.4</tt>
+     * into zero.
+     * </p>
+     *
+     * @param number number to check
+     *
+     * @return <tt>true</tt> if the number is zero, <tt>false</tt> otherwise
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof BigDecimal) {
+            // BigDecimal.equals also compares the scale, so 0.00 would not equal BigDecimal.ZERO.
+            // The sign depends on the numeric value alone, and it stays exact for decimals that are
+            // too small for a double.
+            return ((BigDecimal) number).signum() == 0;
+        }
+        // Widening a long to a double can lose low digits, but it never turns a non-zero value into
+        // zero, so this is exact for the boxed integral types as well as for Float and Double.
+        // Negative zero counts as zero and NaN does not.
+        return number.doubleValue() == 0.0d;
+    }
 }
